When a page of shops cannot be loaded, the shop list says nothing. The spinner stops as though all went well, old results stay under a newly typed search, and a failed search that starts from the empty state leaves a blank area with no message.

Please make a failed load visible. The user should read a short reason and what to do next, worded for a failed first page or a failed further page. Shops already on screen should stay. With none, the no-data view should come back. Leaving the screen should not trigger a late message.

A request for shops can fail in three ways here: the server answers with success false, the answer cannot be read as JSON, or onError fires. All three end the same way. They call finishRefresh and finishLoadMore, lower pageNum by one if it is above 1, and stop. The JSON case also prints a stack trace, which no user ever sees. Nothing on the screen tells the person holding the phone that anything went wrong.

The silence is worst after a search from the empty state. searchIv starts a refresh, hides linNoData and shows listViewLa straight away, counting on the response to put the right view back. Only the success path does that, through the check on shopList.size(). If the request fails instead, neither view is touched again, so the user is left with an empty list area and without the no-data view.

A second gap is quieter but just as misleading. If shops are on screen and the user searches for something else, a failure leaves the earlier shops in place beneath the new text. Keeping them is right, since wiping usable results because of a bad connection would be worse. But the user has to be told that these are the earlier results, or they will take them for the answer to the new search.

The indicators add to the confusion. Both finish calls are made without an argument, and in the refresh library that form means the load succeeded. With the stock header and footer the pull area probably ends on its finished wording even though nothing arrived. The same calls accept a boolean, and passing false gives the failed wording. I have not checked which header and footer the layout uses, but false is the correct value to report with any of them.

Since the three failure paths share the same steps, I want a single method, showLoadFailed, that takes the reason and does the rest. Writing a message into each branch separately would mean repeating the choice of hint three times. The reason is the only thing that really differs: 网络异常 for onError, 服务器未返回店铺 for success false, and 返回数据有误 for an unreadable answer. The existing e.printStackTrace() stays where it is.

The hint depends on what the user can do next, and pageNum already says that. Above 1, a load-more was running, so the method takes the page back exactly as today and suggests pulling up again. At 1 with items in the adapter, the hint says that the earlier results are shown and suggests pulling down. At 1 with an empty adapter, the no-data view is shown and the hint is simply to refresh.

Take a user who is offline, has the no-data view in front of them and taps search. Today linNoData becomes GONE and listViewLa VISIBLE, then onError runs with pageNum at 1, the decrement is skipped, and the blank list area stays. With the new lines the same failure finds zero items, turns linNoData back to VISIBLE and listViewLa to GONE, and shows 网络异常，请刷新重试.

Now take a load-more for page 3 that is answered with success false. Today pageNum goes from 3 back to 2 and the footer closes without a word. With the new lines pageNum still goes from 3 to 2, so the next load-more asks for page 3 again, but the footer is told that the load failed and the message reads 服务器未返回店铺，更多店铺未加载，请上拉重试. The shops from the first two pages are not touched.

To tell an empty list from a filled one I ask the adapter for getItemCount() and leave shopList out of it. The success path clears and replaces shopList before it reads lastpage, so if that read throws, shopList already holds a page that was never displayed. The adapter holds what the user actually sees. I assume its count covers shop rows only, with no header row, which is probably so but worth a quick look.

Switching between the no-data view and the list is now needed in three places: the search button, an empty first page and a failed first page. Each needs the same pair of visibility calls with opposite values, and setting only one half would show both views or neither. I therefore move the pair into a small showNoData method. For the first two places the outcome is the same as now: an empty first page still shows linNoData and hides listViewLa, and a non-empty one does the reverse.

For the message itself I prefer a Toast over the dialog library. Nothing has to be decided, and a modal box for each failed page would be tiresome when the connection is poor, especially if two loads fail in a row. A Toast also leaves the list usable. I use the long duration because the text carries both a reason and a hint. It needs only one extra import from the platform.

One side effect needs care. An answer can arrive after the user has already gone back, and a Toast would then appear over whatever screen comes next. So the message is shown only while isFinishing() is false. The indicator calls and the page step still run in that case, as they do now. A Toast started just before leaving may linger for a moment, which I accept.

Nothing changes for other classes. SearchActivity still opens this screen with a plain Intent, and the binding class still calls searchIv, returnActivity and nodataRefreshLayout under the same names. The request and its parameters are not involved. Two comments would become untrue, the one in searchIv about the response deciding on the no-data view and the one saying that any other answer only ends the indicators, so both have to be reworded. The class description gets a sentence on failures as well.

A test should drive each failure path with an empty adapter and with a filled one, and check which view is visible, the text shown and pageNum afterwards. The page number deserves its own check, since lowering it twice would skip back a page: starting from 3 it must be 2, and from 1 it must stay 1. By hand I would also confirm that the refresh button on the no-data view works after a failed first load, because that state was previously reached only through an empty answer.

@@ -4,6 +4,8 @@
  * request. It then sets up the list with its refresh and load-more listeners. Every refresh or
  * load-more calls getShopList, which posts the current box text, the page number and, once a fix
  * exists, the coordinates. The response then either replaces the list (page 1) or appends to it. A
+ * load that fails keeps the shops already on screen and tells the user why in a short message; with
+ * no shop on screen it also brings the no-data view back, so the area never stays blank. A
  * successful location fix stores latLng and starts a refresh, so the first location-aware page
  * loads without user input. Tapping a shop opens a dialog whose positive button calls that shop's
  * phone number; while PublicTool.shopListChoice is "1" (ShopRecommendActivity) the tap hands the
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -200,10 +203,10 @@
     @OnClick(R.id.search_tv)
     public void searchIv() {
         // Restarts from page 1 with whatever is now in the box. The list view is made visible
-        // here, and the response then decides whether the no-data view returns.
+        // here; an empty first page, or a failed load with no shop in the list, brings the no-data
+        // view back.
         refreshLayout.autoRefresh();
-        linNoData.setVisibility(View.GONE);
-        listViewLa.setVisibility(View.VISIBLE);
+        showNoData(false);
     }
 
 
@@ -237,8 +240,9 @@
                 String datas = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(datas);
-                    // Only a response with success true changes the list; any other answer only
-                    // ends the indicators and takes back the page a load-more asked for.
+                    // Only a response with success true changes the list; any other answer is
+                    // reported to the user by showLoadFailed, which also ends the indicators and
+                    // takes back the page a load-more asked for.
                     if (jsonObject.getBoolean("success")) {
                         // The server's time decides the adapter's top marks, as in ShopRecommendListActivity.
                         PublicTool.shopListTime = jsonObject.getString("nowTime");
@@ -267,43 +271,71 @@
                             refreshLayout.resetNoMoreData();
 
                             // An empty first page shows the no-data view and hides the list.
-                            if (shopList.size() > 0) {
-                                listViewLa.setVisibility(View.VISIBLE);
-                                linNoData.setVisibility(View.GONE);
-                            } else {
-                                linNoData.setVisibility(View.VISIBLE);
-                                listViewLa.setVisibility(View.GONE);
-                            }
+                            showNoData(shopList.size() == 0);
                         } else {
                             mAdapter.loadMore(shopList);
                             refreshLayout.finishLoadMore();
                         }
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        showLoadFailed("服务器未返回店铺");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    showLoadFailed("返回数据有误");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                showLoadFailed("网络异常");
             }
         });
+    }
+
+
+    /**
+     * 加载失败提示
+     * Ends the indicators as failed, takes back the page a load-more asked for, and tells the user
+     * the reason together with what to do next. Shops already on screen stay there.
+     */
+    private void showLoadFailed(String reason) {
+        // false reports a failed load, so the header and footer do not claim that it finished.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        String hint;
+        if (pageNum > 1) {
+            // The next load-more asks for the same page again.
+            pageNum--;
+            hint = "更多店铺未加载，请上拉重试";
+        } else if (mAdapter.getItemCount() > 0) {
+            // The box may already hold a new search text, so the message says that the shops
+            // shown are the earlier ones.
+            hint = "当前显示的是之前的结果，请下拉重试";
+        } else {
+            // Nothing to keep on screen: without this the list area would stay blank.
+            showNoData(true);
+            hint = "请刷新重试";
+        }
+
+        // An answer can arrive after the user has left; its message must not cover the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(context, reason + "，" + hint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * 切换 暂无数据/数据列表，两者只显示其一
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            linNoData.setVisibility(View.VISIBLE);
+            listViewLa.setVisibility(View.GONE);
+        } else {
+            listViewLa.setVisibility(View.VISIBLE);
+            linNoData.setVisibility(View.GONE);
+        }
     }
 
 
